The open-callback delegate for the task database repeats the same code in several places. Three lifecycle hooks each fetch the registered callbacks, check them for null and loop over them. Schema validation builds, reads, compares and reports each table with a copied block, nested one level deeper for each table. Every column is also spelled out with the same arguments.

Adding a third entity or another forwarded event means copying and adjusting all of this by hand, and it is easy to get one copy wrong. The class should read as one statement of each rule. Its behaviour must stay exactly as it is: the same callbacks, the same order and the same validation messages.

The delegate has two jobs that both show heavy repetition. The first is forwarding Room lifecycle events to the callbacks registered on the owning database. In dropAllTables, onCreate and onOpen the same four steps appear. Each asks TaskBeatDataBase_Impl.getCallbacks for the list, skips everything when the list is null, iterates the raw list, casts each element to RoomDatabase.Callback and calls one method on it. The only difference between the three copies is whether that method is onDestructiveMigration, onCreate or onOpen. The copies have already drifted in small ways: one loop is written "for(Object callback" and another "for (Object callback", and the casts are spaced differently. That drift is harmless, but it shows the blocks are being kept in step by hand.

The second job is schema validation, and the repetition there is worse. For each table, onValidateSchema fills a HashMap of TableInfo.Column values, a HashSet of foreign keys and a HashSet of indices. It then builds an expected TableInfo from the table name, calls TableInfo.read with that name, compares the two and, on mismatch, builds a ValidationResult. The message has the form "<table>(<entity class>).\n Expected:\n... \n Found:\n...". The table name is written three times per table: in the constructor, in the read and in the message. Because each later table sits inside the else branch of the one before, a third entity would push the code another level to the right. The column definitions repeat too. Every column here is NOT NULL with no default value and created-from value 1, so only the name, the SQL type and the primary-key position vary. Yet each put writes the column name twice and repeats the constant arguments.

For the callbacks I want one private method that takes the event to forward and the connection. It does the fetch, the null check and the loop, and picks the Callback method with a switch. The three hooks then become single calls. I considered passing a small functional object per hook instead. That would need either lambdas, which this file uses nowhere and which the project's language level may not allow, or three anonymous classes, which would be longer than the loops they replace. A private enum with three constants keeps the intent readable and adds no dependency. It also names the set of events this delegate forwards, which is useful in its own right.

Order matters in two of the hooks, and I have to keep it exactly. In dropAllTables both DROP statements must still run before any callback hears of the destructive migration. In onOpen, setDatabase, the foreign_keys pragma and internalInitInvalidationTracker must all run before the callbacks' onOpen. The helper replaces only the final loop in each method, so the statements before it stay where they are. The comment in dropAllTables moves with the code it describes, and the sentence about a null list being treated as no callbacks moves into the helper, where that check now lives.

Inside the helper the connection parameter is called db rather than database. The hooks name their parameter database, which shadows the field of the same name. A helper that mixed this.database and a parameter named database would be easy to misread. In the hooks I keep the existing parameter names, so their signatures, which override Room's, do not change at all.

For validation I want a private static method. It takes the connection, the table name, the entity class name used in the message, and the three collections. It builds the expected TableInfo, reads the found one, and returns null when they are equal or the failing ValidationResult when they are not. onValidateSchema then becomes a flat sequence: describe a table, validate it, return early on failure, move on to the next. The final return of ValidationResult(true, null) stays. The table name is given once per table, and the message is assembled in a single place.

The message text has to stay byte for byte the same, because it is what a developer sees when Room refuses to open the file. Today the category message is the literal "CategoryEntity(tb.task.beats.CategoryEntity).\n Expected:\n" followed by the expected TableInfo, "\n Found:\n" and the found TableInfo. The new method concatenates tableName, "(", the entity class, ").\n Expected:\n", expected, "\n Found:\n" and found. With "CategoryEntity" and "tb.task.beats.CategoryEntity" as arguments that is the same string. The same holds for "TaskEntity" and "tb.task.beats.TaskEntity".

The column helper puts a NOT NULL column into the map under its own name with a given type and primary-key position. It always passes null for the default value and 1 for the created-from argument, exactly as every column here does today. If a future column is nullable or has a default, it can still be written out in full with the TableInfo.Column constructor. I do not want to turn the helper into a copy of that constructor's signature just in case.

The empty foreign-key and index sets are now created inline as new HashSet(0). This removes the local variables that existed only to be passed once. The task table keeps its named foreign-key set, because the single ForeignKey entry and its comment belong there.

Evaluation order does not change. The category table is fully checked, including its TableInfo.read, before anything about the task table is built or read. A mismatch in CategoryEntity therefore still returns before TaskEntity is examined, just as the else nesting ensured before. The early return is an equivalent, flatter form of the same control flow.

Take a file whose CategoryEntity was created with is_selected as a nullable INTEGER. Today expectedCategory differs from foundCategory in that column's notNull flag. The method returns ValidationResult(false, ...) with the message starting "CategoryEntity(tb.task.beats.CategoryEntity).\n Expected:\n". After the refactor, validateTable returns that same result, with the same message built from the same TableInfo objects, and onValidateSchema returns it immediately. Now take a file created by createAllTables in this class. Both tables match, both helper calls return null, and the result is ValidationResult(true, null) in both versions.

For the lifecycle side, take a database with two registered callbacks A and B, opened for the first time. onCreate today calls A.onCreate and then B.onCreate. The new helper walks the same list in the same order with the CREATE event and makes the same two calls. With no callbacks registered and getCallbacks returning null, nothing is called in either version. In onOpen the pragma and the invalidation tracker still run first.

Nothing outside the class sees a difference. TaskBeatDataBase_Impl still constructs the delegate with new TaskDatabaseOpenCallback(this) and hands it to RoomOpenHelper. The public field, the constructor, the version passed to super and every overridden method keep their signatures. createAllTables and its identity hash are untouched. The new enum and helpers are private, so no other class can come to depend on them.

A test should pin down three behaviours. First, the mismatch messages for both tables must equal the current strings, using an in-memory database where each table is deliberately malformed in turn. Second, a correctly created schema must still validate with a null message. Third, a recording callback must observe onCreate, onOpen and onDestructiveMigration on the right hooks, only after the tables are dropped or the connection is prepared, and in registration order when more than one callback is registered.

@@ -24,10 +24,40 @@
 public final class TaskDatabaseOpenCallback extends RoomOpenHelper.Delegate {
     public final TaskBeatDataBase_Impl database;
 
+    // The lifecycle events this delegate forwards to the database's registered callbacks.
+    private enum LifecycleEvent {
+        CREATE,
+        OPEN,
+        DESTRUCTIVE_MIGRATION
+    }
+
     public TaskDatabaseOpenCallback(TaskBeatDataBase_Impl dbInstance) {
         // The schema version that Room compares with the version stored in the file.
         super(4);
         this.database = dbInstance;
+    }
+
+    private void notifyCallbacks(LifecycleEvent event, SupportSQLiteDatabase db) {
+        // A null callback list is treated as no callbacks; otherwise each one is told of the
+        // event in the order the callbacks were registered.
+        List callbacks = TaskBeatDataBase_Impl.getCallbacks(this.database);
+        if (callbacks == null) {
+            return;
+        }
+        for (Object item : callbacks) {
+            RoomDatabase.Callback callback = (RoomDatabase.Callback) item;
+            switch (event) {
+                case CREATE:
+                    callback.onCreate(db);
+                    break;
+                case OPEN:
+                    callback.onOpen(db);
+                    break;
+                case DESTRUCTIVE_MIGRATION:
+                    callback.onDestructiveMigration(db);
+                    break;
+            }
+        }
     }
 
     @Override
@@ -46,26 +76,13 @@
     public void dropAllTables(@NonNull SupportSQLiteDatabase database) {
         database.execSQL("DROP TABLE IF EXISTS `CategoryEntity`");
         database.execSQL("DROP TABLE IF EXISTS `TaskEntity`");
-        // A null callback list is treated as no callbacks; otherwise each one is told of the
-        // destructive migration after the tables are gone.
-        List callbacks = TaskBeatDataBase_Impl.getCallbacks(this.database);
-        if (callbacks != null) {
-            for(Object callback : callbacks) {
-                ((RoomDatabase.Callback)callback).onDestructiveMigration(database);
-            }
-        }
-
+        // Each registered callback is told of the destructive migration after the tables are gone.
+        notifyCallbacks(LifecycleEvent.DESTRUCTIVE_MIGRATION, database);
     }
 
     @Override
     public void onCreate(@NonNull SupportSQLiteDatabase database) {
-        List callbacks = TaskBeatDataBase_Impl.getCallbacks(this.database);
-        if (callbacks != null) {
-            for (Object callback : callbacks) {
-                ((RoomDatabase.Callback) callback).onCreate(database);
-            }
-        }
-
+        notifyCallbacks(LifecycleEvent.CREATE, database);
     }
 
     @Override
@@ -77,13 +94,7 @@
         database.execSQL("PRAGMA foreign_keys = ON");
         // Invalidation tracking is set up before the registered onOpen callbacks run.
         this.database.internalInitInvalidationTracker(database);
-        List callbacks = TaskBeatDataBase_Impl.getCallbacks(this.database);
-        if (callbacks != null) {
-            for(Object callback : callbacks) {
-                ((RoomDatabase.Callback)callback).onOpen(database);
-            }
-        }
-
+        notifyCallbacks(LifecycleEvent.OPEN, database);
     }
 
     @Override
@@ -102,36 +113,45 @@
         // Expected CategoryEntity: key is TEXT NOT NULL at primary-key position 1, and is_selected
         // is INTEGER NOT NULL. The table has no foreign keys or indices.
         HashMap categoryColumns = new HashMap(2);
-        categoryColumns.put("key", new TableInfo.Column("key", "TEXT", true, 1, null, 1));
-        categoryColumns.put("is_selected", new TableInfo.Column("is_selected", "INTEGER", true, 0, null, 1));
-        HashSet categoryForeignKeys = new HashSet(0);
-        HashSet categoryIndices = new HashSet(0);
-        TableInfo expectedCategory = new TableInfo("CategoryEntity", categoryColumns, categoryForeignKeys, categoryIndices);
-        TableInfo foundCategory = TableInfo.read(db, "CategoryEntity");
+        putNotNullColumn(categoryColumns, "key", "TEXT", 1);
+        putNotNullColumn(categoryColumns, "is_selected", "INTEGER", 0);
         // A mismatch returns an invalid result whose message shows the expected and found table
         // info, and Room then refuses to open the database.
-        if (!expectedCategory.equals(foundCategory)) {
-            return new RoomOpenHelper.ValidationResult(false, "CategoryEntity(tb.task.beats.CategoryEntity).\n Expected:\n" + expectedCategory + "\n Found:\n" + foundCategory);
-        } else {
-            HashMap taskColumns = new HashMap(3);
-            // id is at primary-key position 1, and category and name are declared NOT NULL,
-            // matching createAllTables.
-            taskColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
-            taskColumns.put("category", new TableInfo.Column("category", "TEXT", true, 0, null, 1));
-            taskColumns.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, 1));
-            HashSet taskForeignKeys = new HashSet(1);
-            // There is exactly one foreign key, from category to CategoryEntity.key, with NO
-            // ACTION on update and delete.
-            taskForeignKeys.add(new TableInfo.ForeignKey("CategoryEntity", "NO ACTION", "NO ACTION", Arrays.asList("category"), Arrays.asList("key")));
-            HashSet taskIndices = new HashSet(0);
-            TableInfo expectedTask = new TableInfo("TaskEntity", taskColumns, taskForeignKeys, taskIndices);
-            TableInfo foundTask = TableInfo.read(db, "TaskEntity");
-            if (!expectedTask.equals(foundTask)) {
-                return new RoomOpenHelper.ValidationResult(false, "TaskEntity(tb.task.beats.TaskEntity).\n Expected:\n" + expectedTask + "\n Found:\n" + foundTask);
-            } else {
-                // Both tables match, so the schema is accepted with no message.
-                return new RoomOpenHelper.ValidationResult(true, null);
-            }
+        RoomOpenHelper.ValidationResult categoryResult = validateTable(db, "CategoryEntity", "tb.task.beats.CategoryEntity", categoryColumns, new HashSet(0), new HashSet(0));
+        if (categoryResult != null) {
+            return categoryResult;
         }
+        HashMap taskColumns = new HashMap(3);
+        // id is at primary-key position 1, and category and name are declared NOT NULL,
+        // matching createAllTables.
+        putNotNullColumn(taskColumns, "id", "INTEGER", 1);
+        putNotNullColumn(taskColumns, "category", "TEXT", 0);
+        putNotNullColumn(taskColumns, "name", "TEXT", 0);
+        HashSet taskForeignKeys = new HashSet(1);
+        // There is exactly one foreign key, from category to CategoryEntity.key, with NO
+        // ACTION on update and delete.
+        taskForeignKeys.add(new TableInfo.ForeignKey("CategoryEntity", "NO ACTION", "NO ACTION", Arrays.asList("category"), Arrays.asList("key")));
+        RoomOpenHelper.ValidationResult taskResult = validateTable(db, "TaskEntity", "tb.task.beats.TaskEntity", taskColumns, taskForeignKeys, new HashSet(0));
+        if (taskResult != null) {
+            return taskResult;
+        }
+        // Both tables match, so the schema is accepted with no message.
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    // Adds a NOT NULL column with no default value under its own name.
+    private static void putNotNullColumn(HashMap columns, String name, String type, int primaryKeyPosition) {
+        columns.put(name, new TableInfo.Column(name, type, true, primaryKeyPosition, null, 1));
+    }
+
+    // Compares the expected shape of one table with the one stored in the file. Returns null when
+    // they match, or an invalid result naming the table and its entity class otherwise.
+    private static RoomOpenHelper.ValidationResult validateTable(SupportSQLiteDatabase db, String tableName, String entityClass, HashMap columns, HashSet foreignKeys, HashSet indices) {
+        TableInfo expected = new TableInfo(tableName, columns, foreignKeys, indices);
+        TableInfo found = TableInfo.read(db, tableName);
+        if (expected.equals(found)) {
+            return null;
+        }
+        return new RoomOpenHelper.ValidationResult(false, tableName + "(" + entityClass + ").\n Expected:\n" + expected + "\n Found:\n" + found);
     }
 }
